The group headers in the reversed message list are only painted over the list, so a screen cannot react when the user touches one. A tap on a date header falls through to whatever item lies underneath, and nothing can tell the screen which header was at that point. Let a screen ask which group's header is at a given point of the list, and get the position of that group's first item, or no position where there is no header. A header pinned at the top must work too, even when the group's first item has scrolled away. Drawing and existing callers must stay as they are.

The decoration draws its headers in `onDrawOver`: it works out a `top` for each group's header, translates the canvas to `child.left` and that `top`, and calls `header.draw(canvas)`. The header is therefore only pixels on the canvas and receives no touch events of its own. The computed `top` is a local variable that is gone once the loop moves on, so nothing outside can learn where a header ended up. A screen that wants a tap on a date to jump to the start of that day has nothing to work with.

A caller could try to repeat the calculation, but it is not trivial. The header of a group whose top item is on screen sits above that item and is clamped at 0. Otherwise it is pinned at 0, and in both cases the bottom of the group can push it further up. A second copy of those rules in an activity would drift from the drawing the first time either changes. The lookup belongs here, and it should use the same numbers as the drawing.

So I turn the body of `onDrawOver` into a private `forEachHeader`, which computes the placement and hands position, header view, left and top to an action. `onDrawOver` passes an action with the same four canvas calls as today, and a new public `findHeaderPosition(parent, x, y)` passes one that compares the point with the header's rectangle. The helper is `inline`, so the drawing path, which runs on every frame, does not allocate a lambda for it.

Another way would be to remember the rectangles during drawing and search them later. That adds state which goes stale as soon as the children move without a redraw, and it gives the drawing pass a second job. Computing the placement on demand costs one pass over the children, which is nothing for a tap. I also decide against taking a click callback in the constructor: an `ItemDecoration` receives no touch events, so the caller would still have to register a touch listener, and the choice of gesture is better left to the screen.

The next question is which position to return. The action receives the position of the topmost child on screen in the group, and for a pinned header that is some item in the middle of the group that changes with scrolling. The class comment calls the highest position the group's first item, and that is the stable and useful answer. A small `groupTop` therefore climbs from the matched position until `isGroupTop` holds. It always ends, because `isGroupTop` is true for any position at or beyond `count - 1`. The climb is linear in the rest of the group, and only the lookup pays for it.

Take a list 1080 wide with headers 60 high and full width. Positions 4 to 9 form one group, and on screen position 7 spans y -30 to 70 while position 4 ends at y 370. Position 7 is not the group's top, so `top` starts at 0, and the minimum with 370 - 60 = 310 leaves it at 0. Today the header is painted from 0 to 60 and a touch at (500, 40) simply lands on item 7. With the lookup, (500, 40) matches that header, and `groupTop` climbs from 7 to 9, so the caller gets 9 although item 9 is off screen.

In the same list position 3 tops the next group and its item starts at y 430, so its header is drawn from 370 to 430. The point (500, 400) gives 3, because position 4 belongs to another group. The point (500, 200) lies in no header and gives `RecyclerView.NO_POSITION`. The right and bottom edges are exclusive, so y 60 no longer belongs to the pinned header and two headers that touch never both claim a point.

Headers should not normally overlap, but they might for a moment while items animate. The lookup keeps the last match rather than the first, because a header drawn later covers an earlier one, and that is the one the user sees.

Existing use is unaffected: `MessagingDetailsActivity` constructs the decoration with just its adapter, and the constructor does not change. The class comment gains a sentence saying that headers are not child views and pointing to the lookup. A test should lay out a small reversed list and pin down a pinned header whose first item is off screen, a header above its own item, a point on a plain item, and a header that is half pushed out.

@@ -12,6 +12,9 @@
  * on screen is its highest position. The header is drawn above that item, and the header of the
  * group at the top of the list stays pinned until the next group pushes it out. Header id -1
  * means no header (the loading row).
+ *
+ * Headers are only drawn and are not child views, so they get no touch events. A screen that reacts
+ * to taps on them looks the header up with [findHeaderPosition].
  */
 class ReverseStickyHeaderDecoration<T : RecyclerView.ViewHolder>(private val adapter: StickyHeaderAdapter<T>) :
     RecyclerView.ItemDecoration() {
@@ -26,6 +29,37 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, left, top ->
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The position of the first item of the group whose header is at [x], [y], or
+     * [RecyclerView.NO_POSITION] if no header is there. The coordinates are relative to [parent], as in
+     * the motion events it receives. A pinned header is found where it is pinned, even when the first
+     * item of its group is off screen.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        var found = RecyclerView.NO_POSITION
+        // A header drawn later covers an earlier one, so the last match wins.
+        forEachHeader(parent) { position, header, left, top ->
+            val insideX = x >= left && x < left + header.width
+            val insideY = y >= top && y < top + header.height
+            if (insideX && insideY) found = position
+        }
+        return if (found == RecyclerView.NO_POSITION) found else groupTop(parent, found)
+    }
+
+    /**
+     * Calls [action] for the header of every group on screen, in drawing order, with the position of
+     * the group's topmost child on screen and the place of the header in [parent].
+     */
+    private inline fun forEachHeader(parent: RecyclerView,
+                                     action: (position: Int, header: View, left: Int, top: Int) -> Unit) {
         // The topmost and bottommost child on screen of every group.
         val tops = HashMap<Long, View>()
         val bottoms = HashMap<Long, View>()
@@ -44,16 +78,20 @@
             var top = if (isGroupTop(parent, position)) maxOf(child.y.toInt() - header.height, 0) else 0
             // The next group up pushes the pinned header out as its own header arrives.
             top = minOf(top, bottoms[headerId]!!.let { (it.y + it.height).toInt() } - header.height)
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(position, header, child.left, top)
         }
     }
 
     private fun isGroupTop(parent: RecyclerView, position: Int): Boolean {
         val count = parent.adapter?.itemCount ?: 0
         return position >= count - 1 || adapter.getHeaderId(position + 1) != adapter.getHeaderId(position)
+    }
+
+    /** The highest position, and so the first item, of the group that [position] belongs to. */
+    private fun groupTop(parent: RecyclerView, position: Int): Int {
+        var top = position
+        while (!isGroupTop(parent, top)) top++
+        return top
     }
 
     private fun getHeader(parent: RecyclerView, position: Int): T {
